Terminal models are recognised by a raw suffix test on the model name. That goes wrong in two ways. A name with trailing whitespace after the number matches nothing, so it gets no profile file. A name ending in a longer number, such as 1500 or 2300, is taken for the 500 or the 300 and gets that model's profile and command sequence.

Models should be recognised by the whole number the name ends with, ignoring trailing whitespace. Names whose trailing number is not 300, 500 or 700 should get no profile and the shared sequence file.

Today the three private model checks each call `getUtIdentification().getModel().endsWith(...)` with "700", "500" or "300". `getUTProfileFile` tries them in the order 300, 500, 700 and returns null if none matches. `getUTCommandSequenceFile` asks only whether the model is the 500 and otherwise returns the shared sequence file. The comment on the 700 check already admits the limit: it is a case-sensitive suffix match, and a name with anything after the number fails.

That rule has two separate weaknesses. The first is whitespace. Model names come from the terminal's identification response, and a trailing space or line ending is easy to pick up there. Take a name ending in "700 ". `endsWith("700")` is false, as are the other two, so `getUTProfileFile` returns null even though the terminal is plainly a 700. The sequence file is the shared one, which happens to be right.

The second weakness is false positives. `endsWith("500")` is true for any name ending in 1500, 2500 and so on, because the suffix test does not care what comes before the three digits. Take a name ending in "1500". Today the 300 check fails and the 500 check passes. That model gets "ut_profiles/Explorer 500.xml" and "resource/Explorer 500-command-sequences.xml", both meant for a different terminal. That is worse than getting nothing, because the command sequences would run against hardware they were not written for.

What I want is a small notion of "the model number": the whole run of digits the name ends with, once trailing whitespace is dropped. The three checks then compare that number with 300, 500 and 700 instead of testing a string suffix. Under the new rule, the name ending in "700 " is trimmed, its trailing digits are "700", the number is 700, and the profile becomes "ut_profiles/Explorer 700.xml". The name ending in "1500" yields 1500, which is none of the three. It gets a null profile and the shared sequence file, the same as any other unrecognised model.

I considered matching on the first number in the name instead of the last. The name could contain other digits ahead of the model number, and a first-number rule would pick those up. I also considered splitting on whitespace and requiring an all-digit token. That would break names where the number is glued to the preceding word, which the current suffix test accepts. Taking the trailing digit run of the trimmed name keeps every name that matches today still matching, except where the three digits are really the tail of a longer number. That exception is the case I mean to change.

The helper walks backwards from the end of the trimmed string while `Character.isDigit` holds. If it stops where it started, there is no trailing number and it returns a sentinel of -1, held in a named constant so the meaning is clear. Otherwise it parses the substring with `Integer.parseInt`. A name ending in an absurdly long digit run would overflow `int`, so I catch `NumberFormatException` and return the same sentinel. An overlong number is no model I know, and throwing from a profile lookup would be far worse than reporting none.

`Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` parses those too, through `Character.digit`. The scan and the parse therefore agree and cannot disagree in a way that throws for a well-formed run. Leading zeros are harmless: a trailing "0700" parses to 700. Today `endsWith("700")` is also true for that name, so the result is the same.

A null model name threw a `NullPointerException` from `endsWith` before. It will now throw one from `trim` instead. I am deliberately not adding a null branch, because that would change what callers see for a case this task is not about.

Case sensitivity was never really an issue for these checks, since the suffixes are pure digits. The old comment's "case-sensitive" wording is therefore misleading rather than wrong. I rewrite that comment to describe the new rule: trailing whitespace is ignored, the whole trailing number counts, and anything other than whitespace after the number still means no match. A name ending in a variant tag after the number stays unrecognised, exactly as today.

The helper is called once per check, so `getUTProfileFile` may parse the name up to three times. The string is short and these methods run at connection setup, not in a hot loop. I prefer keeping the existing if-chain and the three small checks intact over restructuring it into a switch. That keeps the order of tests visibly the same as the comment says.

Several comments become false or incomplete and need mending. The header comment says "the ending of the model name picks the profile file"; I make it say that the ending means the whole trailing number after whitespace is dropped. The comment in `getUTProfileFile` talks about suffixes and "a model ending in anything else". I reword it to model numbers and mention that a longer number such as 1300 or a name with no trailing number gets no profile. The comment in `getUTCommandSequenceFile` stays accurate, but I add that a name ending in 2500 is not the 500, because that is exactly the case whose result changes there.

Nothing else in the class depends on the model name. The counters, the date format, the QoS strings, the PDP comparator and the resource prefix are untouched. The factory builds the behavior with the same two arguments as before, and no public signature changes. The only caller-visible differences are these: names with trailing whitespace after 300, 500 or 700 are now recognised, and names whose trailing number merely ends in those digits are no longer mistaken for them.

A test should pin down a handful of names. A plain name ending in 700 gives the 700 profile. The same name with trailing spaces gives the same profile. A name ending in 1500 gives a null profile and the shared sequence file, where today it gets both 500 files. A name with the number glued to the word still resolves. A name with text after the number still gives null. A name ending in twenty digits returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared terminal behavior to Thrane & Thrane Explorer terminals. The ending of the
- * model name picks the profile file and, for the 500, a separate command sequence file; metering
+ * model name, meaning the whole number it ends with once trailing whitespace is dropped, picks the
+ * profile file and, for the 500, a separate command sequence file; metering
  * uses the inherited IMETER handling with one PS counter. It leaves both error-ratio fields of the
  * QoS strings empty, sorts PDP ids in descending numeric order and reports support for single user
  * mode.
@@ -21,6 +22,9 @@
  */
 public class ThraneBehavior extends UTBehavior {
 
+    /** Model number reported when the model name does not end in a usable number. */
+    private static final int UNKNOWN_MODEL_NUMBER = -1;
+
     public ThraneBehavior(UTDetails utDetails, UTIdentification utIdentification) {
         super(utDetails, utIdentification);
     }
@@ -34,23 +38,47 @@
         usageInfos.add(uBo);
     }
 
+    /**
+     * Returns the whole number the model name ends with, ignoring trailing whitespace, so a name
+     * ending in "700 " gives 700 and a name ending in "1300" gives 1300 rather than passing for
+     * 300. Returns UNKNOWN_MODEL_NUMBER when the name does not end in a digit or the number is
+     * too long to parse.
+     */
+    private int getModelNumber() {
+        String model = getUtIdentification().getModel().trim();
+        int start = model.length();
+        while (start > 0 && Character.isDigit(model.charAt(start - 1))) {
+            start--;
+        }
+        if (start == model.length()) {
+            return UNKNOWN_MODEL_NUMBER;
+        }
+        try {
+            return Integer.parseInt(model.substring(start));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_NUMBER;
+        }
+    }
+
     private boolean isExplorer700() {
-        // Case-sensitive suffix match, so "Explorer 700" matches but a name with anything after
-        // the number does not.
-        return getUtIdentification().getModel().endsWith("700");
+        // Compares the whole trailing number, so trailing whitespace is ignored, a longer number
+        // such as 1700 does not match, and a name with anything else after the number does not.
+        return getModelNumber() == 700;
     }
 
     private boolean isExplorer500() {
-        return getUtIdentification().getModel().endsWith("500");
+        return getModelNumber() == 500;
     }
 
     private boolean isExplorer300() {
-        return getUtIdentification().getModel().endsWith("300");
+        return getModelNumber() == 300;
     }
 
     @Override
     public String getUTProfileFile() {
-        // Suffixes are tested 300, 500, 700; a model ending in anything else gets no profile file.
+        // Model numbers are tested 300, 500, 700; a name whose trailing number is anything else,
+        // including a longer number such as 1300, or that has no trailing number gets no profile
+        // file.
         if (isExplorer300()) {
             return "ut_profiles/Explorer 300.xml";
         } else if (isExplorer500()) {
@@ -65,7 +93,8 @@
     @Override
     public String getUTCommandSequenceFile() {
         // Only the 500 has its own sequence file; every other model, including 300 and 700, uses
-        // the shared Thrane & Thrane file.
+        // the shared Thrane & Thrane file. A name ending in a longer number such as 2500 is not
+        // the 500 and also gets the shared file.
         if (isExplorer500()) {
             return "resource/Explorer 500-command-sequences.xml";
         } else {
